When the chatroom screen sends the same kind of read request twice in quick succession, the answers can arrive in the wrong order. The slower, earlier answer then overwrites the newer one. The screen can end up with audience page 1 after asking for page 2, with the wrong user's profile, or with a failure over data that has already loaded. For room info, room users, broadcasters, audience, RTC token and user info, an earlier request must never replace the outcome of a later one. A failed room info load must still not block a successful one.

Each read in this view model starts a request inside `scopeNetLife` and writes the outcome into its own field of `ChatroomFragmentState`. On success it copies the state with `SUCCEED`, and in the `finally` callback a non-null error copies it with `FAILED`. Nothing in these methods records which request an outcome belongs to. The state therefore ends up with whatever arrives last, which is not necessarily the outcome of the request sent last.

For reads with changing arguments, this is a real defect. `fetchAudiences` takes `limit` and `page`, and its own comment says that loading page 2 after page 1 leaves only page 2 in state. That is true only while the network answers in order. Likewise, `fetchUserInfo` takes a `userId`, so opening one profile and then another can leave the first person's data in `fetchUserInfoState`.

Take `fetchAudiences(7, 20, 1)` followed by `fetchAudiences(7, 20, 2)`, where page 2 is answered first. Today the state becomes `SUCCEED` with page 2, and then the late page 1 response turns it into `SUCCEED` with page 1. If page 1 times out instead, the `finally` callback turns the page 2 result into `FAILED`. The screen then reports an error for a request that the user has already moved past.

I want a small ordering rule for each kind of read. `RequestOrder` hands out increasing numbers when requests start and remembers the number of the last published outcome. `tryPublish` refuses a number that is lower than `lastPublished`; otherwise it records the number and returns true. In the example, page 1 gets number 1 and page 2 gets number 2. Page 2 publishes because 2 is not below 0, and page 1 is then refused because 1 is below 2, whether it succeeded or failed.

The comparison is against the last published request, not the last started one. Dropping everything except the newest started request sounds simpler, but it throws away useful data. If page 1 answers while page 2 is still on its way, showing page 1 is right, and it is also what happens today. A newer request that never answers also cannot hold back an older one that does.

Another option is to cancel the previous request when a new one of the same kind starts. I decide against it because a cancelled scope probably reaches `finally` with a non-null cancellation error. The current check would then publish `FAILED` for a request that was merely superseded. Cancelling also loses a good earlier answer when the newer request fails.

Five of the reads have exactly the same shape: call, publish `SUCCEED`, and publish `FAILED` on any error. Repeating the numbering in each would mean the same two checks five times, and one forgotten check would bring the bug back. I therefore put the pair of `scopeNetLife` and `finally` into `publishInOrder`, which takes the `RequestOrder`, the call and the two state changes. Each read then only says what it fetches and which field it writes.

For these five reads, a failure counts as an outcome like any other. If page 2 fails first and page 1 succeeds late, the state stays `FAILED`, whereas today it would change to page 1. I think `FAILED` is correct there, since it describes the page the user last asked for. The cost is that a late broadcaster list for the same room is also dropped after a newer failure. The next successful load repairs that, and comparing arguments in each read would add a lot of machinery for a rare case.

Room info needs a different rule, because its failure is only shown while `fetchRoomInfoState` is still `INIT`. A failed refresh there is not meant to outrank loaded data, so a failure must not claim a place in the order. I keep the `finally` logic as it stands and apply `tryPublish` only to the success path. Suppose load 2 fails first and load 1 then succeeds: `lastPublished` is still 0, so the room from load 1 replaces `FAILED`, as it does today. If load 2 succeeds first, a late load 1 is dropped.

A request can also fail after it has passed the order check, for example if applying the new state throws. Today that ends in `FAILED`. `tryPublish` only rejects numbers strictly below `lastPublished`, so the same request passes a second time and its failure is still reported. This is why the comparison is `<` and not `<=`.

Two of the reads do some work on the response before storing it. `fetchRtcToken` parses it with `RtcTokenResp.from` and keeps only the `data` field, and `fetchUserInfo` asserts that the profile is not null. I place both steps inside the `request` lambda, so an exception in either still reaches `finally` and becomes `FAILED`. The token parsing moves out of the state update, but the stored value stays the same.

`RequestOrder` uses plain `Int` fields without locking. `scopeNetLife` is called here without a dispatcher, so its block runs on the main thread, and intents are probably handled there as well. If a read is ever moved to another dispatcher, checking the order and sending the state would have to become one atomic step. I state the main-thread assumption in the comment on the class.

Each kind of read gets its own `RequestOrder`, because a broadcaster list says nothing about whether an audience page is outdated. Joining, leaving and mic checks stay outside the ordering, since each of those outcomes answers an action of its own. No method signature changes and everything new is private. The extension functions `loadBroadcasters` and `loadRoomInfo`, which take only a `roomId`, therefore keep compiling against the class.

A test should start two audience requests, complete them in reverse order and check that page 2 remains, once with page 1 succeeding late and once with it failing late. It should also check that in-order answers are both published and that a lone failure still gives `FAILED`. For room info, it should cover a newer failure followed by an older success, which must end in `SUCCEED`. It should also cover a newer success followed by an older success, which must keep the newer room. One interleaved case with two different kinds of read would confirm that their orders are independent.

@@ -5,6 +5,11 @@
  * its own sub-state set to SUCCEED and carrying the response. In the finally callback, a thrown
  * error sets that same sub-state to FAILED. Each method writes only its own field of the state, so
  * results of different requests sit side by side and do not replace one another.
+ *
+ * Requests of the same kind do share a field. For the reads (room info, room users, broadcasters,
+ * audience, RTC token and user info) a RequestOrder makes sure that a request which started
+ * earlier never replaces the outcome of one which started later. Join, leave and mic check
+ * outcomes are all published as they arrive, because each of them answers its own action.
  */
 package com.obtara.picapica.chatroom.viewmodel
 
@@ -20,6 +25,39 @@
 
 class ChatroomFragmentViewModel :
     BaseViewModel<ChatroomFragmentState, ChatroomFragmentIntent>() {
+
+    // One order per kind of read, because a result can only be outdated by a later request of the
+    // same kind.
+    private val roomInfoOrder = RequestOrder()
+    private val roomUsersOrder = RequestOrder()
+    private val broadcastersOrder = RequestOrder()
+    private val audiencesOrder = RequestOrder()
+    private val rtcTokenOrder = RequestOrder()
+    private val userInfoOrder = RequestOrder()
+
+    /**
+     * Numbers the requests of one kind in the order they start and remembers which of them was
+     * published last. The first request gets number 1, so 0 means that nothing has been published
+     * yet. The fields are not synchronized; use this class on the main thread only.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns false when a request that started later has already been published. The same
+         * number may pass twice, so a request can still report an error after its success.
+         */
+        fun tryPublish(number: Int): Boolean {
+            if (number < lastPublished) {
+                return false
+            }
+            lastPublished = number
+            return true
+        }
+    }
 
     /**
      * The state built here is the starting point for every sub-state. fetchRoomInfo only reports a
@@ -57,20 +95,48 @@
         }
     }
 
+    /**
+     * Runs one read request and publishes its outcome, unless a later request with the same order
+     * has already published one. A dropped outcome leaves the state untouched. Success and failure
+     * both count as an outcome, so a late success does not hide the failure of a later request.
+     */
+    private fun <T> publishInOrder(
+        order: RequestOrder,
+        request: suspend () -> T,
+        onSuccess: ChatroomFragmentState.(T) -> ChatroomFragmentState,
+        onFailure: ChatroomFragmentState.() -> ChatroomFragmentState
+    ) {
+        val number = order.start()
+        scopeNetLife {
+            val data = request()
+            if (order.tryPublish(number)) {
+                sendUiState { onSuccess(data) }
+            }
+        }.finally { error ->
+            if (error != null && order.tryPublish(number)) {
+                sendUiState { onFailure() }
+            }
+        }
+    }
+
     private fun fetchRoomInfo(roomId: Int) {
+        val number = roomInfoOrder.start()
         // The request block and the finally callback that follows form a pair: the callback runs
         // after the block ends and gets the thrown error, or null when the block completed.
         scopeNetLife {
             val data = ChatroomApi.fetchRoomInfo(roomId)
-            sendUiState {
-                copy(fetchRoomInfoState = ChatroomFragmentState.FetchRoomInfoState.SUCCEED(data.room))
+            if (roomInfoOrder.tryPublish(number)) {
+                sendUiState {
+                    copy(fetchRoomInfoState = ChatroomFragmentState.FetchRoomInfoState.SUCCEED(data.room))
+                }
             }
         }.finally {
                 // A room that is already loaded stays SUCCEED when a later refresh fails. A state
                 // that is already FAILED is not sent again. So an error after a success leaves the
                 // earlier room data on screen.
                 error ->
-            // Only report the failure while no room info has been loaded yet
+            // Only report the failure while no room info has been loaded yet. A failure takes no
+            // place in roomInfoOrder, so an earlier request that succeeds late can still replace it.
             if (error != null &&
                 uiStateFlow.value.fetchRoomInfoState is ChatroomFragmentState.FetchRoomInfoState.INIT
             ) {
@@ -190,94 +256,83 @@
     }
 
     private fun fetchRoomUsers(roomId: Int) {
-        scopeNetLife {
+        publishInOrder(
+            order = roomUsersOrder,
             // The whole user list of the room is fetched in one call and stored as returned.
-            val data = ChatroomApi.fetchRoomUsers(roomId)
-            sendUiState {
+            request = { ChatroomApi.fetchRoomUsers(roomId) },
+            onSuccess = { data ->
                 copy(fetchRoomUsersState = ChatroomFragmentState.FetchRoomUsersState.SUCCEED(data))
-            }
-        }.finally { error ->
-            if (error != null) {
-                sendUiState {
-                    copy(fetchRoomUsersState = ChatroomFragmentState.FetchRoomUsersState.FAILED)
-                }
-            }
-        }
+            },
+            onFailure = {
+                copy(fetchRoomUsersState = ChatroomFragmentState.FetchRoomUsersState.FAILED)
+            }
+        )
     }
 
     private fun fetchBroadcasters(roomId: Int) {
-        scopeNetLife {
+        publishInOrder(
             // Broadcasters are fetched separately from the audience, and each list has its own
-            // sub-state.
-            val data = ChatroomApi.fetchBroadcasters(roomId)
-            sendUiState {
+            // sub-state and its own order.
+            order = broadcastersOrder,
+            request = { ChatroomApi.fetchBroadcasters(roomId) },
+            onSuccess = { data ->
                 copy(fetchBroadcastersState = ChatroomFragmentState.FetchBroadcastersState.SUCCEED(data))
-            }
-        }.finally { error ->
-            if (error != null) {
-                sendUiState {
-                    copy(fetchBroadcastersState = ChatroomFragmentState.FetchBroadcastersState.FAILED)
-                }
-            }
-        }
+            },
+            onFailure = {
+                copy(fetchBroadcastersState = ChatroomFragmentState.FetchBroadcastersState.FAILED)
+            }
+        )
     }
 
     private fun fetchAudiences(roomId: Int, limit: Int, page: Int) {
-        scopeNetLife {
+        publishInOrder(
+            order = audiencesOrder,
             // limit and page go straight to the API. Each page replaces the previous audience
             // result, so pages are not collected here; for example, loading page 2 after page 1
-            // leaves only page 2 in state.
-            val data = ChatroomApi.fetchAudiences(roomId, limit, page)
-            sendUiState {
+            // leaves only the outcome of page 2 in state, even when page 1 is answered last.
+            request = { ChatroomApi.fetchAudiences(roomId, limit, page) },
+            onSuccess = { data ->
                 copy(fetchAudiencesState = ChatroomFragmentState.FetchAudiencesState.SUCCEED(data))
-            }
-        }.finally { error ->
-            if (error != null) {
-                sendUiState {
-                    copy(fetchAudiencesState = ChatroomFragmentState.FetchAudiencesState.FAILED)
-                }
-            }
-        }
+            },
+            onFailure = {
+                copy(fetchAudiencesState = ChatroomFragmentState.FetchAudiencesState.FAILED)
+            }
+        )
     }
 
     /**
      * Unlike the room and mic calls, userId has no default here and must come from the intent.
      */
     private fun fetchRtcToken(roomId: Int, userId: Int) {
-        scopeNetLife {
-            val data = ChatroomApi.fetchRtcToken(roomId, userId)
-            sendUiState {
-                // Only the inner data field of the parsed RtcTokenResp is kept in state; the rest
-                // of the wrapper is dropped.
-                copy(fetchRtcTokenState = ChatroomFragmentState.FetchRtcTokenState.SUCCEED(RtcTokenResp.from(data).data))
-            }
-        }.finally { error ->
-            if (error != null) {
-                sendUiState {
-                    copy(fetchRtcTokenState = ChatroomFragmentState.FetchRtcTokenState.FAILED)
-                }
-            }
-        }
+        publishInOrder(
+            order = rtcTokenOrder,
+            // Only the inner data field of the parsed RtcTokenResp is kept in state; the rest of
+            // the wrapper is dropped.
+            request = { RtcTokenResp.from(ChatroomApi.fetchRtcToken(roomId, userId)).data },
+            onSuccess = { token ->
+                copy(fetchRtcTokenState = ChatroomFragmentState.FetchRtcTokenState.SUCCEED(token))
+            },
+            onFailure = {
+                copy(fetchRtcTokenState = ChatroomFragmentState.FetchRtcTokenState.FAILED)
+            }
+        )
     }
 
     /**
      * This method takes a Long user id, while the other handlers take Int ids.
      */
     private fun fetchUserInfo(userId: Long) {
-        scopeNetLife {
-            // If the profile comes back null, the non-null assertion throws. The finally callback
-            // then catches this and sets the user info state to FAILED, the same as a network
-            // error.
-            val data = CommonApi.getUserProfileById(userId)!!.user
-            sendUiState {
+        publishInOrder(
+            order = userInfoOrder,
+            // If the profile comes back null, the non-null assertion throws. publishInOrder treats
+            // this like a network error and sets the user info state to FAILED.
+            request = { CommonApi.getUserProfileById(userId)!!.user },
+            onSuccess = { data ->
                 copy(fetchUserInfoState = ChatroomFragmentState.FetchUserInfoState.SUCCEED(data))
-            }
-        }.finally { error ->
-            if (error != null) {
-                sendUiState {
-                    copy(fetchUserInfoState = ChatroomFragmentState.FetchUserInfoState.FAILED)
-                }
-            }
-        }
+            },
+            onFailure = {
+                copy(fetchUserInfoState = ChatroomFragmentState.FetchUserInfoState.FAILED)
+            }
+        )
     }
 }
